Request monitoring records four moments for each request: start, request end, response start and response end. Each one is read from the device's wall clock on its own. If that clock is adjusted while a request is in flight, by the user or by a network time sync, the moments no longer belong together. A response can appear to end before its request began, or a quick call can appear to take an hour. Intervals within one record should reflect the time that really passed. The values must remain epoch milliseconds, and callers must not need to change.

Every stamp on a record comes from a fresh `System.currentTimeMillis()`: once in `startRequest`, once each in `onRequestEnd` and `onResponseStart`, and once when `reportError` or `reportSuccess` closes the record. That call answers what time the device believes it is, which is right for placing a request on a calendar. It is the wrong source for measuring how long something took, because the answer can jump. The value of this record lies mostly in the gaps between its stamps, so a jump between two of them spoils exactly what it is there to tell.

Take a request that starts when the wall clock reads 1700000000000, with the clock set back by 60 seconds while it runs, and a success reported 400 ms of real time after the start. Today the response end is stamped 1699999940400, so the record claims the response finished 59600 ms before the request began. With the clock moved forward an hour instead, the same 400 ms call is stamped 1700003600400 and looks like more than an hour of waiting. Nothing in these methods notices either case; the record is simply sent on with those numbers.

What I want is one wall reading per request, with all later stamps measured from it by a clock that does not jump. `System.nanoTime()` is that clock in the standard library. A small `RequestClock` takes both readings when the request starts, and its `now()` returns the start in epoch milliseconds plus the elapsed nanoseconds converted to milliseconds. In both examples above the response end becomes 1700000000400, which is 400 ms after the start. When the wall clock is left alone, the results match today's to within about a millisecond of rounding. The stamps are still epoch milliseconds, so whatever reads the records should need no change.

I considered clamping a stamp that falls before the start. That hides the negative case but leaves the forward jump untouched, and it would turn a wrong number into a plausible zero. One anchor for the whole process would also be simpler, but then a correction of a badly set clock would never reach requests started later. An anchor per request keeps each record consistent within itself and still lets the next request pick up the corrected time.

The clock could sit on `RequestMonitorInfo`, but that object is what gets sent onwards, and an extra field there might end up in the stored or uploaded data. I keep the clocks in a map in this class instead, under the same request id. It is a `ConcurrentHashMap`, since start, progress and completion probably arrive on different threads. `startRequest` stores the clock before the record, so anyone who finds the record pending can find its clock. A second start with the same id replaces both.

Closing a record takes its clock out of the map, so finished requests leave nothing behind. A request that never gets a report keeps a small clock next to the record that already stays pending today. If the base class ever discards pending records by itself, the clocks would need the same treatment; that still has to be checked. For an id with no clock, the time falls back to `System.currentTimeMillis()`, so `onRequestEnd` and `onResponseStart` go on logging a sensible time for an unknown id.

One limit I accept: on Android, `System.nanoTime()` may stand still while the device is in deep sleep, so a request that spans such a sleep could look shorter than it was. I find that a milder error than intervals that run backwards. `BaseRequest` passes ids and sizes through the same method signatures as before, so it needs no change.

A test should pin down that the four stamps of one record never decrease, that the start lies close to the wall time at the call, and that an interval follows a known pause. It should also start the same id twice and check that later stamps are measured from the second start. Shifting the device clock in a unit test is awkward, because both time sources are read directly, so the jump itself is best checked by hand on a device.

@@ -11,9 +11,27 @@
 import com.iflytek.common.lib.settings.SettingsStore;
 import com.iflytek.common.core.util.Logger;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestMonitor extends MonitorCacheBase {
+    /**
+     * Tells the time for one request. The wall clock is read once, at the start; later times add
+     * the elapsed time to it, so a change of the device clock cannot distort the intervals.
+     */
+    private static final class RequestClock {
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        long now() {
+            return startMillis + (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    // Clocks of the pending requests, keyed by request id like the records themselves.
+    private final Map<Long, RequestClock> clocks = new ConcurrentHashMap<Long, RequestClock>();
+
     RequestMonitor() {
         super();
     }
@@ -30,10 +48,21 @@
         info.setCommand(command);
         // Each record gets a random UUID as its text id, independent of the request id.
         info.setTextId(UUID.randomUUID().toString());
-        info.setRequestStart(System.currentTimeMillis());
+        RequestClock clock = new RequestClock();
+        info.setRequestStart(clock.startMillis);
         info.setRequestSize(requestSize);
+        // Stored before the record, so that whoever finds the record can find its clock too.
+        clocks.put(requestId, clock);
         // A second start with the same request id replaces the earlier pending record.
         pendingRequests.put(requestId, info);
+    }
+
+    /**
+     * Returns the time on the given clock in epoch milliseconds, or the device time when the
+     * request has no clock.
+     */
+    private static long timeOn(RequestClock clock) {
+        return clock != null ? clock.now() : System.currentTimeMillis();
     }
 
     public final void reportError(long requestId, String errorCode) {
@@ -44,7 +73,7 @@
             RequestMonitorInfo rInfo = (RequestMonitorInfo) info;
             if (rInfo != null) {
                 Logger.debug("RequestMonitorHelper", "error monitor info got.");
-                rInfo.setResponseEnd(System.currentTimeMillis());
+                rInfo.setResponseEnd(timeOn(clocks.remove(requestId)));
                 rInfo.setErrorCode(errorCode);
                 sendMessage(1, rInfo);
             }
@@ -57,7 +86,7 @@
             RequestMonitorInfo rInfo = (RequestMonitorInfo) info;
             if (rInfo != null) {
                 Logger.debug("RequestMonitorHelper", "success monitor info got.");
-                rInfo.setResponseEnd(System.currentTimeMillis());
+                rInfo.setResponseEnd(timeOn(clocks.remove(requestId)));
                 // Success is recorded with error code "000000", matching the server's success
                 // status.
                 rInfo.setErrorCode("000000");
@@ -68,7 +97,7 @@
     }
 
     public final void onRequestEnd(long requestId) {
-        long cur = System.currentTimeMillis();
+        long cur = timeOn(clocks.get(requestId));
         Logger.debug("RequestMonitorHelper", "onRequestEnd: " + cur);
         // Using get rather than remove keeps the record pending until a report closes it; an
         // unknown id is ignored.
@@ -80,7 +109,7 @@
     }
 
     public final void onResponseStart(long requestId) {
-        long cur = System.currentTimeMillis();
+        long cur = timeOn(clocks.get(requestId));
         Logger.debug("RequestMonitorHelper", "onResponseStart: " + cur);
         MonitorInfo info = pendingRequests.get(requestId);
         if (info != null && info instanceof RequestMonitorInfo) {
